The team member list breaks as soon as rows are reordered or removed without a full refresh. Every up, down and delete tap reports the position the row had when it was last bound, so after a removal or move a tap can act on the wrong member or an index that no longer exists. The last-row check trusts a size copied onto each item rather than the list actually being shown, which can go stale. Taps must always report the row's current position, edge moves must never reach the listener, and the arrows must follow the real list.

Today every bind of a row creates three fresh anonymous click listeners for the up, down and delete icons. Each one closes over the `position` argument of `onBindViewHolder` and sends it to `mOnItemClickListener` with the codes "1", "2" or "3". That position is a snapshot. It is only correct until something changes the list without rebinding that row, and RecyclerView deliberately avoids rebinding rows whose content did not change.

The listener is the part that reorders or deletes, so that listener decides how the adapter gets notified. If it calls `notifyDataSetChanged`, every visible row is rebound and the snapshots happen to be fresh again. If it uses the finer calls such as `notifyItemRemoved` or `notifyItemMoved`, which give animations and are the natural thing to reach for on a reorder screen, the shifted rows keep their old listeners. Take three members where the listener deletes the one at position 1 and notifies the removal. The member that was at position 2 now sits at position 1, but its delete icon still sends ("3", 2). That index is past the end of a two-item list, so the listener either throws or removes whatever happens to be there. The up and down icons have the same fault, so a reorder can swap the wrong pair.

The second weakness is how the last row is detected. The down arrow is hidden when `bean.getLength() == position + 1`, which means each item carries its own copy of the list size. That copy is only right if whoever builds the list writes it onto every item and rewrites it after each removal. In the same three-member example, if the survivors still carry length 3, the member that is now last at position 1 gives 3 against 2, so it shows a down arrow that leads nowhere. The adapter already knows how many rows it shows through `getItemCount()`, and that count probably tracks the same store `getItem` reads from. Using it removes a field that can drift.

The cleanest fix for positions is to stop capturing them at all. `RecyclerView.ViewHolder.getAdapterPosition()` answers at tap time with the row's current place in the adapter, and it already takes pending removals and moves into account. Once the position comes from the holder, the listeners no longer depend on anything that varies per bind. So I attach them once in the `ConfirmHolder` constructor, right after `ButterKnife.bind`, instead of allocating three new objects on every bind. `ConfirmHolder` is an inner class, so it can call back into the adapter.

I route all three taps through one private dispatch method in the adapter rather than repeating the checks three times. It receives the view, the action code and `getAdapterPosition()`. It returns early when there is no listener, the same as today's null check. It also returns early when the position is `RecyclerView.NO_POSITION`, which is what a row mid-removal reports. A tap there has no meaningful target and today would have sent a stale index. It also drops an up tap at position 0 and a down tap at or past `getItemCount() - 1`. Those moves cannot succeed, and an arrow can still be on screen for them if the edge rows were not rebound after a move. Anything else goes to `onItemClick` unchanged: the same view, the same string code and an int position.

I keep the codes as `String.valueOf(1)`, `(2)` and `(3)` but move them into private constants so the dispatch guards and the listeners share one definition. The values are exactly "1", "2" and "3" as before, so a listener switching on those strings sees no difference. The constants are private, so no other class gains or loses a name.

For the arrows I pull the visibility logic into a small private method driven only by the position and `getItemCount()`. Up is gone at position 0, as today. Down is gone when the position is at or beyond the last index. Because neither rule needs the bean, I call it before the null check, so even a row whose item is null gets correct arrows. Today such a row keeps whatever a recycled view last showed. The delete icon still depends on `getUser_id()` against `getCacheUid()`, so that block stays inside the null check exactly as it is.

I considered keeping `bean.getLength()` as a fallback, or comparing both values. Two sources of truth that can disagree is the problem itself, so I drop it from the adapter. The getter stays on the bean; nothing is removed from it, and whoever sets it can keep doing so harmlessly. When callers do keep it accurate, the visible result is unchanged: with length 3, the row at position 2 hides its down arrow under both rules.

I also considered moving the reordering itself into the adapter. The class comment says plainly that the listener does the reordering and deleting, and the adapter only knows the base class's store through `getItem`. Taking that over would change the contract for the activity that creates this adapter with `new TeamMemberAdapter(context)` and installs its listener. Reporting accurate positions is the adapter's job. Mutating the list stays with the listener.

The comments need mending. The header says taps carry "the row position", which should now say the current adapter position looked up at tap time, and mention that impossible moves and taps on leaving rows are dropped. The comment above `getItem` says a null item "still gets the icon listeners below". After the change those listeners are attached once per holder and are no longer in the bind, so that sentence would become false.

One edge case deserves honesty. A finer-grained notify still does not rebind the new first or last row, so a stale arrow can remain visible until that row is rebound. The dispatch guard makes tapping it a no-op instead of an out-of-range call. The listener will probably want to notify the changed range after a move if it wants the visuals exact, but that is its concern and is still to be checked there. A single-item list works out naturally: position 0 with a count of 1 hides both arrows, and both guards would reject a tap anyway. An empty list binds nothing.

A test should pin down a few things. A holder whose adapter position changes after binding reports the new position on each icon. A tap while the holder reports `NO_POSITION` never reaches the listener. An up tap at 0 and a down tap on the last index are swallowed. The codes stay "1", "2" and "3". The down arrow on a three-row list is hidden only at position 2, whatever length the items carry. The delete icon still follows the cached uid.

Nothing outside the adapter changes shape. The constructor, `onCreateViewHolder`, the holder's package-visible fields, the `ButterKnife` bindings and the listener signature all stay as they were. The row-level click through `itemView.setOnClickListener(this)` is untouched, and the unused `displayMetrics`, `width` and `height` fields are left alone.

@@ -2,8 +2,9 @@
  * Shows a RecyclerView list of team members, each row with an avatar, occupation plus name, and
  * up, down and delete icons. Rows are inflated by onCreateViewHolder, bound to ConfirmHolder
  * through ButterKnife, and filled from the list item at each position. Taps on the three icons go
- * to the shared item-click listener with a string action code and the row position. The listener
- * does the actual reordering or deleting.
+ * to the shared item-click listener with a string action code and the row's current adapter
+ * position, looked up at tap time. Moves past either end of the list and taps on rows that are
+ * leaving the list are dropped. The listener does the actual reordering or deleting.
  */
 package com.dramerix.marry.ui.adapter;
 
@@ -30,6 +31,11 @@
     DisplayMetrics displayMetrics;
     int width, height;
 
+    // Action codes handed to the item-click listener: up, down and delete.
+    private static final String ACTION_UP = String.valueOf(1);
+    private static final String ACTION_DOWN = String.valueOf(2);
+    private static final String ACTION_DELETE = String.valueOf(3);
+
     public TeamMemberAdapter(Context context) {
         super(context);
     }
@@ -46,26 +52,16 @@
     @Override
     public void onBindViewHolder(TeamMemberAdapter.ConfirmHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
+        // The arrows depend only on the row's place in the list, so they are set even for a null
+        // item.
+        bindArrows(holder, position);
         // Items come from the base adapter's store and are cast to ListBean. A null item skips the
-        // fill but still gets the icon listeners below.
+        // fill; the icon listeners are attached once per holder and need no item.
         MyMemberBean.ResultInfoBean.ListBean bean = (MyMemberBean.ResultInfoBean.ListBean) getItem(position);
         if (bean != null) {
             ImageHelper.getInstance().displayDefinedImage(bean
                     .getHead_url(), (holder).heade_civ, R.mipmap.head, R.mipmap.head);
             (holder).user_name.setText(bean.getUser_occupation() + " " + bean.getUser_name());
-            // The first row cannot move up, so its up arrow is hidden.
-            if (position == 0) {
-                holder.imgage_up.setVisibility(View.GONE);
-            } else {
-                holder.imgage_up.setVisibility(View.VISIBLE);
-            }
-            // getLength holds the list size carried on each item. For example, with length 3 the
-            // row at position 2 is last and hides its down arrow.
-            if (bean.getLength() == position + 1) {
-                holder.imgage_down.setVisibility(View.GONE);
-            } else {
-                holder.imgage_down.setVisibility(View.VISIBLE);
-            }
             // The delete icon is hidden only on the row whose user id matches the cached uid. Rows
             // with an empty id keep it visible.
             if (!TextUtils.isEmpty(bean.getUser_id())) {
@@ -78,30 +74,34 @@
                 holder.imgage_del.setVisibility(View.VISIBLE);
             }
         }
-        // Action codes are "1" for up, "2" for down and "3" for delete. Each is sent with the
-        // position captured when the row was bound.
-        holder.imgage_up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null)
-                    mOnItemClickListener.onItemClick(v, String.valueOf(1), position);
-            }
-        });
-        holder.imgage_down.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null)
-                    mOnItemClickListener.onItemClick(v, String.valueOf(2), position);
-            }
-        });
-        holder.imgage_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null)
-                    mOnItemClickListener.onItemClick(v, String.valueOf(3), position);
-            }
-        });
+    }
 
+    /**
+     * Hides the up arrow on the first row and the down arrow on the last row, judged against the
+     * adapter's current item count. For example, with three rows the row at position 2 is last and
+     * hides its down arrow.
+     */
+    private void bindArrows(ConfirmHolder holder, int position) {
+        holder.imgage_up.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        holder.imgage_down.setVisibility(position >= getItemCount() - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hands an icon tap to the item-click listener with the row's position at tap time. Taps on a
+     * row that no longer has a position, an up move from the first row and a down move from the
+     * last row never reach the listener.
+     */
+    private void dispatchAction(View v, String action, int position) {
+        if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (ACTION_UP.equals(action) && position == 0) {
+            return;
+        }
+        if (ACTION_DOWN.equals(action) && position >= getItemCount() - 1) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, action, position);
     }
 
     /**
@@ -123,6 +123,26 @@
         public ConfirmHolder(View convertView) {
             super(convertView);
             ButterKnife.bind(this, convertView);
+            // Listeners are attached once and ask for the adapter position when tapped, so they
+            // stay correct after rows are moved or removed without a rebind.
+            imgage_up.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction(v, ACTION_UP, getAdapterPosition());
+                }
+            });
+            imgage_down.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction(v, ACTION_DOWN, getAdapterPosition());
+                }
+            });
+            imgage_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction(v, ACTION_DELETE, getAdapterPosition());
+                }
+            });
         }
     }
 
